The model can read the Vds flag only one lock at a time, through the lock's additional info. A caller that wants every lock carrying the flag, such as a list or export of all Vds locks, has to walk every lock and pay two queries per lock. The model should be able to return all locks with the Vds flag set in one call, in a stable order.

Today the Vds flag is reachable only through get_locks_addinfo(lock_id). That method first reads the note from Schloss_Notiz, then checks whether a Schloss_Vds row exists for the given ID, and sets the flag to true or false from that. set_locks_addinfo writes the flag back for a single lock. Nothing answers the opposite question: which locks have the flag. A caller has to get every lock ID from elsewhere and call get_locks_addinfo for each one. The note query runs for nothing each time, and locks without the flag are asked about too.

The storage already fits the question. A lock has the flag exactly when it has a Schloss_Vds row. The table's only column is Schloss_ID, its primary key, which references Schloss(ID) with ON DELETE CASCADE. So one SELECT of Schloss_ID from Schloss_Vds gives the complete set of flagged locks. There are no orphans, because deleting a lock drops its row. I order by Schloss_ID so repeated calls return the same order, which matters for lists and tests. I considered joining Schloss to return names as well. That would mean a new container type, though, and lock labels are already reachable elsewhere. A plain list of integer IDs matches how the rest of this class passes locks around.

The new public method follows get_locks_addinfo closely. It runs one query through dbloha, collects rs.getInt(1) into an ArrayList<Integer>, and wraps any failure in HSQLDB_Local_Model_Exception_1_8. I reuse the existing message key "problem_by_get_locks_addinfo" rather than inventing a new one. The keys are probably looked up in a resource bundle, and a new key might not resolve. The method only reads, so it neither commits nor touches have_changes. ArrayList and ResultSet are already imported, so no import changes. The class header comment lists what the model offers, so it gains a sentence about listing all flagged locks.

An empty Schloss_Vds table gives an empty list, not null. That fits the other list-returning method here, get_personable_lockables_permissions, which also starts from an empty ArrayList. A database opened from 1.7 gets the table from restruct_DB_from_1_7_to_1_8 inside open_mandant before any caller can ask, so the table exists whenever a mandant is open. If the query fails, for example because no mandant is open, the caller gets the model exception as with the other readers.

Take a Schloss_Vds table holding rows for locks 7 and 3. Today a caller learns this only by calling get_locks_addinfo for every lock, which is two queries per lock, and collecting the ones whose getVds() is true. With the new method, one query returns [3, 7]. After set_locks_addinfo with Vds false for lock 3, the result is [7]. A test should pin down three cases. The sorted order after inserting out of order. The empty list on a fresh mandant. And that calling insert_locks_vds twice for the same lock still lists it once.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited local HSQLDB model with a per-lock Vds flag stored in its own Schloss_Vds
- * table, read and written with the per-lock note as one I_LockAdditionalInfo. Opening a mandant
+ * table, read and written with the per-lock note as one I_LockAdditionalInfo. All locks carrying
+ * the flag can also be listed at once, ordered by lock ID. Opening a mandant
  * first runs the parent's open. If that succeeds, it may then run the table-creating restructure
  * script and the inherited time-profile counter repair, depending on the creator version recorded
  * for the database. The class also lists a person's lock-group and lock permissions through two
@@ -196,6 +197,31 @@
 								"Schloss_ID",
 								"");
 	}//set_locks_add_info
+	
+	
+	/**
+	 * Liefert die IDs aller Schl&ouml;sser mit gesetztem Vds-Flag, aufsteigend sortiert.
+	 * Ohne Vds-Schl&ouml;sser ist die Liste leer.
+	 */
+	public ArrayList<Integer> get_vds_lock_ids()
+		throws ModelException {
+		// Each Schloss_Vds row stands for exactly one lock with the flag set, so the table alone
+		// is read. The cascade on Schloss keeps it free of deleted locks.
+		ArrayList<Integer> lock_ids = new ArrayList<Integer>();
+		final String get_vds =
+			"SELECT Schloss_ID"+
+			" FROM Schloss_Vds"+
+			" ORDER BY Schloss_ID";
+		try {
+			final ResultSet rs = dbloha.query(get_vds);
+			while(rs.next()) lock_ids.add(rs.getInt(1));
+		} catch (Exception e) {
+			throw new HSQLDB_Local_Model_Exception_1_8(
+				"problem_by_get_locks_addinfo",
+				e);
+		}
+		return lock_ids;
+	}//get_vds_lock_ids
 	
 	
 	protected void insert_locks_vds(int lock_id)
